The tool bar can only be driven by tapping its buttons. The activity has no way to take up a tool by its type, to put the current tool down, or to learn which tool the board holds. Positions do not help, because the cutting button is present only with a material picture. When the bar is set up again, no button is selected but the board keeps the old tool object. The bar should offer selection by tool type and report every change. After a rebuild it should take up the same kind of tool again, or put the old one down if that kind is no longer offered.

Today the bar keeps a single list of tools. A tool's place in that list equals its button's child index. Apart from the autoShowFirst call at the end of setup, the only path to a selection is a click listener that calls the private selectTool with that index. selectTool reads whether the tapped button is already selected, marks at most one button, and passes the board either the tool or null. Nothing outside the class can do any of this, and nothing outside learns that it happened.

The activity has real reasons to want this. It is the one that decides, through setAutoShowFirst, whether the first tool is taken up at once. From there it cannot take up the eraser, drop the current tool on a back press, or follow which tool is active to keep other panels in step. A selected button is the only record of the choice, and that record belongs to views.

An index would be the obvious thing to expose, but it is the wrong handle. The cutout tool is added only when hasMaterial is true, and the turn tool only when activityType is 3. The inline comment in setup already says the later buttons shift down one index without the cutout tool. The eraser is index 4 in both layouts, but the bucket can be index 5 and the turn tool can be 6 or 7. The stable name for a tool is the type passed to addTool: 9 for the brush, 10 for the effect pen, 2 for text, 1 for figures, 8 for the eraser, 6 for the bucket, 5 for cutout and 7 for the turn tool. So the public surface should speak in types.

To do that, addTool has to remember the type next to the tool. I will keep a second list, types, filled in the same call and cleared in the same place as tools, so the index alignment the field comment describes covers three things instead of two. I prefer a parallel list to a SparseArray keyed by type. The index is still needed to reach the button, and a list keeps the existing index-based click listeners working.

I also want the selection held in a field, selectedIndex, with -1 meaning nothing is taken up. Reading isSelected back from a child view works, but it makes the views the source of truth. It also leaves nothing to consult once removeAllViews has run, and that matters for the rebuild case. selectTool then becomes a toggle over selectedIndex: tapping the index already taken up puts it down, and any other tap takes that tool up. A new private applySelection does the actual work. It sets the field, marks exactly the matching button, calls sketchView.setActiveTool with the tool or null and the same true argument as today, and then tells a listener. Because the buttons are only ever marked by this class, the toggle behaves as before: tapping 2 while 2 is taken up clears every button and hands the board null, and tapping 3 while 2 is taken up leaves only 3 marked.

The listener is a small nested interface. It receives the tool now on the board, or null, and that tool's type, or -1 when the tool was put down. The type saves the activity from comparing tool classes. There is one listener slot with a setter, which matches how the buttons take their click listeners. Every path that changes the selection goes through applySelection, so taps, calls from outside and the rebuild all report the same way.

The public methods are getSelectedType, getSelectedTool, selectToolType and putDownTool. selectToolType looks the type up in types. It returns false and changes nothing when the bar has no such tool, for example type 5 without a material picture. Calling it for the tool already taken up returns true and leaves it taken up, because a caller who names a tool wants it up, not toggled down. putDownTool does nothing when nothing is taken up. Otherwise it acts like a second tap on the current button.

The rebuild is the part that is actually wrong today. setup calls removeAllViews and tools.clear, then builds fresh tool objects. It never touches the board's active tool, so a board given, say, the old EraserTool keeps it while no button is marked. Tapping the eraser button after that hands the board a different EraserTool instance, and the one it was using belongs to a list the bar no longer holds. So setup will read getSelectedType before clearing anything. At the end it looks for that type in the new list. If it is found, the new instance of that tool is taken up. If an earlier type existed but is not offered now, the board is handed null. Only when nothing was taken up before does the existing autoShowFirst branch run.

Consider the eraser example. With hasMaterial true and activityType 3, types are 9, 10, 2, 1, 8, 6, 5, 7, and the eraser is index 4. Suppose the user taps it and setup then runs again with hasMaterial false. The types become 9, 10, 2, 1, 8, 6, 7. Under the present lines, no button is marked and the board still holds the discarded EraserTool. Under the new lines, type 8 is found at index 4 again, that button is marked, and the board gets the fresh EraserTool. If the cutout tool, type 5, had been taken up instead, the present lines leave the old CutoutTool on the board. The new lines give the board null and leave every button clear.

On the first setup nothing has been taken up, so getSelectedType gives -1. types never holds -1, so the lookup fails and autoShowFirst decides exactly as it does now. The call from the activity, setAutoShowFirst followed by setup with the material check, therefore behaves the same on first use. The difference it can notice is on a second setup: the earlier choice wins over autoShowFirst, and a tool that has gone is put down. I will reword the autoShowFirst comment and the setter's doc so they no longer suggest the flag is always honoured.

One edge remains. If setup is called again with a different board, the new tool goes to the new board, and the old board keeps what it had. Clearing a board the bar no longer uses seems outside this bar's job, so I leave it. getSelectedType is read after sketchView is reassigned, but it only reads the lists, so that order does not matter.

The comments need care. The header comment says selectTool keeps at most one button selected and hands the board the tapped tool, or null. That stays true, but it should also mention the listener and the rebuild. The field comment has to name the types list as part of the alignment, and the class doc gains a sentence about selection by type.

A test should pin down several things. After the first setup with autoShowFirst true, getSelectedType is 9 and the listener saw type 9. Calling selectToolType(8) twice leaves type 8 taken up. Calling selectToolType(5) without a material picture returns false and keeps the previous selection. putDownTool reports a null tool with type -1. A second setup that drops the selected cutout tool reports null. And after tapping the same button twice, no child is marked and the board was last handed null.

@@ -3,7 +3,8 @@
  * reports the activity type, stores it and adds its button. The effect pen's brushes and the
  * figure tool's shapes are built here against their tool and given both to that tool and to the
  * scrawl menu. selectTool keeps at most one button selected and hands the board the tapped tool,
- * or null.
+ * or null, telling the listener either way. When setup runs again, the kind of tool taken up
+ * before is taken up again from the new set, or put down when the new set lacks it.
  */
 package cn.melberix.android.sketch.view.menu;
 
@@ -54,19 +55,37 @@
  * board's current one, a second tap on it puts it down. The effect pen's brushes and the figure
  * tool's shapes go to the scrawl menu; cutting is offered only when a material picture was handed in.
  * A background-material board (type 3) also gets the turn tool (type 7), which shows the mirror menu.
+ * Callers take tools up and put them down by tool type, since button positions shift with the
+ * tools offered.
  */
 public class ToolsMenu extends LinearLayout {
     /**
-     * A tool's index here equals its button's child index, because setup clears both together and
-     * addTool adds one of each; selectTool depends on this.
+     * A tool's index here equals its button's child index and its type's index in types, because
+     * setup clears all three together and addTool adds one of each; selectTool depends on this.
      */
     private final List<BaseTool> tools = new ArrayList<>();
+    /** The type each tool was attached with, at the same index as the tool. */
+    private final List<Integer> types = new ArrayList<>();
     private SketchViewV5 sketchView;
     /**
-     * Read only at the end of setup, so it must be set before setup is called.
+     * Read only at the end of setup, and only when no tool was taken up before that setup, so it
+     * must be set before setup is called.
      */
     private boolean autoShowFirst;
     private int activityType;
+    /** Index of the tool last handed to the board, or -1 when none is taken up. */
+    private int selectedIndex = -1;
+    @Nullable
+    private OnToolSelectedListener onToolSelectedListener;
+
+    /** Told each time the bar hands the board a tool or puts the current one down. */
+    public interface OnToolSelectedListener {
+        /**
+         * @param tool the tool now on the board, or null when it was put down
+         * @param type that tool's type, or -1 when it was put down
+         */
+        void onToolSelected(@Nullable BaseTool tool, int type);
+    }
 
     public ToolsMenu(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,17 +97,28 @@
         setGravity(Gravity.CENTER);
     }
 
-    /** With true, the first tool is taken up as soon as the menu is set up. */
+    /**
+     * With true, the first tool is taken up as soon as the menu is set up, unless an earlier setup
+     * already had a tool taken up.
+     */
     public void setAutoShowFirst(boolean autoShowFirst) {
         this.autoShowFirst = autoShowFirst;
+    }
+
+    public void setOnToolSelectedListener(@Nullable OnToolSelectedListener listener) {
+        this.onToolSelectedListener = listener;
     }
 
     public void setup(SketchViewV5 sketch, int activityType, ScrawlMenu scrawlMenu, boolean hasMaterial) {
         this.sketchView = sketch;
         this.activityType = activityType;
+        // Read before the old tools go, so the same kind of tool can be taken up again below.
+        int previousType = getSelectedType();
         removeAllViews();
         // Cleared with the views so indexes stay aligned when setup runs again.
         tools.clear();
+        types.clear();
+        selectedIndex = -1;
         addTool(new BrushTool(), 9);
         EffectPen effectPen = new EffectPen();
         // The pen is attached before its brushes are built with it; addTool below attaches it
@@ -137,7 +167,16 @@
                 }
             }, 7);
         }
-        if (autoShowFirst && !tools.isEmpty()) {
+        int previousIndex = types.indexOf(previousType);
+        if (previousIndex >= 0) {
+            // Set up again after a tool was taken up: the new tool of that type replaces the old
+            // one still on the board.
+            applySelection(previousIndex);
+        } else if (previousType != -1) {
+            // The kind taken up is not offered this time (no material, or another activity type),
+            // so the old tool is put down rather than left on the board.
+            applySelection(-1);
+        } else if (autoShowFirst && !tools.isEmpty()) {
             // Index 0 is always the brush tool, the first one added.
             selectTool(0);
         }
@@ -145,6 +184,39 @@
 
     public int getActivityType() {
         return activityType;
+    }
+
+    /** The type of the tool taken up, or -1 when none is. */
+    public int getSelectedType() {
+        return selectedIndex < 0 ? -1 : types.get(selectedIndex);
+    }
+
+    /** The tool taken up, or null when none is. */
+    @Nullable
+    public BaseTool getSelectedTool() {
+        return selectedIndex < 0 ? null : tools.get(selectedIndex);
+    }
+
+    /**
+     * Takes up the tool of the given type, as a tap on its button would; a tool already taken up
+     * stays taken up. Returns false, changing nothing, when this bar has no tool of that type.
+     */
+    public boolean selectToolType(int type) {
+        int index = types.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectTool(index);
+        }
+        return true;
+    }
+
+    /** Puts the current tool down, as a second tap on its button would; does nothing when none is up. */
+    public void putDownTool() {
+        if (selectedIndex >= 0) {
+            selectTool(selectedIndex);
+        }
     }
 
     private void addTool(BaseTool tool, int type) {
@@ -153,6 +225,7 @@
         // the tool.
         tool.onModeChanged(sketchView, activityType);
         tools.add(tool);
+        types.add(type);
         // Captured for the click listener; it matches the button's child index added just below.
         final int index = tools.size() - 1;
         int size = DisplayUtils.dp2px(getContext(), 48);
@@ -165,14 +238,22 @@
     }
 
     private void selectTool(int index) {
-        BaseTool tool = tools.get(index);
-        // Read before the loop changes it. Tapping index 2 while 2 is selected clears every button
-        // and gives the board null. Tapping 3 while 2 is selected leaves only 3 selected and gives
-        // the board tool 3.
-        boolean putDown = getChildAt(index).isSelected();
+        // Tapping index 2 while 2 is selected clears every button and gives the board null.
+        // Tapping 3 while 2 is selected leaves only 3 selected and gives the board tool 3.
+        boolean putDown = index == selectedIndex;
+        applySelection(putDown ? -1 : index);
+    }
+
+    /** Marks only the button at index, or none for -1, hands the board that tool and tells the listener. */
+    private void applySelection(int index) {
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(!putDown && i == index);
-        }
-        sketchView.setActiveTool(putDown ? null : tool, true);
+            getChildAt(i).setSelected(i == index);
+        }
+        BaseTool tool = index < 0 ? null : tools.get(index);
+        sketchView.setActiveTool(tool, true);
+        if (onToolSelectedListener != null) {
+            onToolSelectedListener.onToolSelected(tool, index < 0 ? -1 : types.get(index));
+        }
     }
 }
